When an API call on a user fails, the account object is supposed to stop describing whoever was set before. Today it only half does this. The ids and names are cleared, but the nick name and the user type of the earlier user stay. So after a failed call the shared user state can show an old nick name and a non-default user type with no user id. A failure, or any other reset of the identity, should leave no part of the earlier user's profile behind. The user type should go back to its channel default.

The class keeps the account state that comes back from a call. Its identity is spread over UserID, UserName, PartnerUserID, PartnerUserName and NickName. UserType also belongs to that identity, and it starts out as USER_TYPE_CHANNEL, which is "30". The override of setAPIStatus always passes the status to the parent first. Then, for the exact string "Fail", it calls ClearInfo. The comment there says the reason is that no earlier user should stay set. ClearInfo nulls four fields: UserID, UserName, PartnerUserName and PartnerUserID. Its own javadoc says that NickName and UserType are left alone. So the code is doing what it documents. The trouble is that what it documents does not meet the goal the setAPIStatus comment states.

The instance matters here. Constants.mUserInfo is one static UserInfo that lives as long as the process, and the same object is reused for every user. Take an instance that first held a signed-in user with UserID "10001", NickName "nick" and UserType "31". If the next call fails, UserID becomes null but NickName is still "nick" and UserType is still "31". Anything that shows the nick name, or branches on the user type, now works from a half-erased profile. It looks like a user with a name and a type but no id. The default of "30" that the class javadoc promises is never restored, because nothing writes it back after the field initializer.

The fix is to widen what counts as identity in ClearInfo. NickName should go to null along with the ids and names. UserType should go back to USER_TYPE_CHANNEL rather than to null. A null type would break the class's promise that the type defaults to the channel value. A fresh UserInfo never has a null type unless someone sets one, so the reset should put the object back where a new one starts.

I am deliberately leaving Email, Password and TokenKey as they are. Email and Password are most likely the credentials the caller typed for the attempt that just failed. Keeping them lets that caller retry without asking again. TokenKey is not part of the profile this task is about. Changing how it is handled would be a separate decision, so it stays outside this change. The new ClearInfo javadoc has to say exactly which fields it resets and which it keeps, because the present text would become false.

One alternative the code suggests is to do the extra resets inside the "Fail" branch of setAPIStatus and leave ClearInfo untouched. I prefer ClearInfo. It is public, and it is the single named place that means "forget the user". Any other caller that uses it, such as a sign-out path, probably wants the same complete reset as the failure path. Splitting the logic would let the two drift apart. Another alternative is to swap Constants.mUserInfo for a new UserInfo on failure. That is not possible from inside this class, and other code probably keeps a reference to the shared object, so the reset has to happen in place.

The "Fail" branch itself does not need new logic. It already calls ClearInfo. Its comment does need to say that the nick name is dropped and the type returns to the channel default. The class javadoc says UserType defaults to USER_TYPE_CHANNEL. It should also say that the type falls back to that value whenever the identity is cleared, since that becomes part of the contract. The setUserType javadoc should mention that a later ClearInfo overwrites whatever it sets, because anyone who sets a custom type needs to know it will not survive a reset.

Here is an example with the values a signed-in fixture uses. The instance has UserID "10001", UserName "player", PartnerUserID "p-7", PartnerUserName "partner", Password "pw", NickName "nick", UserType "31", TokenKey "tok" and APIResultCode "20010". Then setAPIStatus("Fail") is called. Today the result is the four id and name fields null, NickName "nick", UserType "31", Password "pw" and TokenKey "tok". After the change the four fields are still null, but NickName is null and UserType is "30". Password is still "pw" and TokenKey is still "tok". The result code stays "20010", because the "Fail" branch does not touch it in either version.

Calling setAPIStatus(null) or setAPIStatus("") still only reaches the parent. The length check guards both the "Fail" and "Success" branches, so neither empty input clears anything, before or after. "Success" still resets the result code to "-1" and the message to null without calling ClearInfo. A fresh UserInfo is unaffected, because its field initializer still sets UserType to USER_TYPE_CHANNEL. Its toJson and toString output stays the same. On an instance that has just been cleared, the serialized form changes: it shows UserType "30" and no nick name where it used to show the old values. That is the point of the change.

Tests should pin down the fixture case above. After "Fail", getNickName() returns null and getUserType() returns USER_TYPE_CHANNEL. getPassword() and getTokenKey() keep "pw" and "tok", and getAPIResultCode() keeps "20010". A direct call to ClearInfo on the same fixture should give the same field values. Null and empty statuses should still leave NickName "nick" and UserType "31" on a signed-in instance. Any existing assertion that NickName or UserType survive a failure would be testing the old behaviour this task replaces, and would have to expect the new values.

Nothing else in the file has to move. The fields, the getters and setters, the USER_TYPE_CHANNEL constant and the JSON methods keep their names and signatures. Callers compile as before, and only the state after a reset is different.

@@ -1,7 +1,8 @@
 package com.drasavan.util;
 
 /**
- * User account state returned by an API call. UserType defaults to USER_TYPE_CHANNEL.
+ * User account state returned by an API call. UserType defaults to USER_TYPE_CHANNEL and falls
+ * back to it whenever the identity is cleared.
  */
 public class UserInfo extends APIInfo{
 	private String UserID;
@@ -15,14 +16,17 @@
 	private String TokenKey;
 	public final static String USER_TYPE_CHANNEL = "30";
 	/**
-	 * Clears only the identity fields. Email, Password, NickName, UserType and TokenKey are left
-	 * as they were.
+	 * Clears the identity of the current user: the ids, the names and the nick name are set to
+	 * null, and UserType goes back to USER_TYPE_CHANNEL, as on a new instance. Email, Password
+	 * and TokenKey are left as they were.
 	 */
 	public void ClearInfo(){
 		UserID = null;
 		UserName = null;
 		PartnerUserName = null;
 		PartnerUserID = null;
+		NickName = null;
+		UserType = USER_TYPE_CHANNEL;
 	}
 	/**
 	 * @return the userID
@@ -136,7 +140,7 @@
 	}
 
 	/**
-	 * @param UserType the userType to set
+	 * @param UserType the userType to set; ClearInfo puts it back to USER_TYPE_CHANNEL
 	 */
 	public void setUserType(String UserType) {
 		this.UserType = UserType;
@@ -158,7 +162,8 @@
         // exact strings below change any other state.
         super.setAPIStatus(APIStatus);
         if(APIStatus!=null&&APIStatus.length()>0){
-            // A failed call drops the identity fields so no earlier user stays set.
+            // A failed call drops the identity fields, the nick name included, and returns the
+            // user type to its default, so no earlier user stays set.
             if("Fail".equals(APIStatus)){
                 ClearInfo();
             }
